RegistryLambda finds out too late that a stored object has the wrong type. In the popup case the view is already in the window manager when the cast fails, so no DisposeAction exists to clean it up. The preset list already holds its header item by then, and the cursor case goes unnoticed for as long as the cursor is hidden. A kind that does not match its stored objects should fail before the lambda changes or draws anything, including while the cursor is invisible. Correctly built lambdas must behave exactly as they do today.

RegistryLambda keeps its five inputs as Any? and lets kind decide what they really are, so the casts are the only type check these objects get once they are stored. Where a cast sits therefore decides how much has already happened when a mistake is found. At present the branches disagree on this point, and three of them do visible or lasting work before they have looked at all five fields.

The popup branch is the worst case. It casts holder to PopupWindowView, reads host.params, and calls addView. Only then, as arguments of updateParameters, does it cast registry, contentKey, callback and extra. If any of these four is wrong, the exception leaves buildContent after the view has been attached and before DisposeAction(8, host) is built. The caller gets no EffectResult, so nothing it holds can take the window down again.

The preset list has a milder form of the same problem. The branch casts the section and the panel, adds the header through ListScope.item, and only afterwards casts extra to Preset? and callback to a Function1. The input scope is cast to ListScopeImpl later still, just before the interval is built. A failure in any of these three casts leaves a scope that already contains a header but no rows.

The cursor branch hides the mistake instead of leaving half-done work. It draws the content, reads the animated value, and touches registry, contentKey, callback and extra only inside the block guarded by progress != 0.0f. Suppose the lambda is built with kind 2 and a String in extra. While the animated value is 0, today's code draws the content and returns Unit without complaint. Once the value reaches 0.5, the cast to StrokeBrush throws in the middle of a draw, far from the place that passed the wrong object.

The launcher branch already does this properly: it casts all five fields to locals and only then creates the ResultForwarder and calls registerKey. I want the other three to follow that rule. I also add a short comment there, because the order looks accidental today and a later tidy-up could easily move a cast down to its first use.

For the popup and the preset list, moving the casts to the top of the branch is enough. Both are short, straight sequences of statements, so a handful of named locals makes the rule plain. In the popup branch the locals feed updateParameters in the same argument order, and addView still runs before it with the params read beforehand. In the list branch the header is still added before the interval, so it stays ahead of the rows.

The cursor body needs more than that. It is long, and its casts are scattered through nested geometry code, so I move it into a private function, drawCursor, with typed parameters. The branch in invoke becomes a single call whose arguments are the casts. Kotlin evaluates all arguments before entering the function, so every check finishes before drawContent runs. Inside drawCursor there is no reason to go back to the Any? fields, which makes it hard to reintroduce a late cast.

I considered a try block around updateParameters that would remove the view again on failure. That would treat only the popup case, and it would need a removal step that this branch does not have. Checking first needs no recovery at all. Replacing the kind number with separate classes would be cleaner still, but other code probably constructs this class with explicit kinds, so that would be a wider change than this problem calls for. PageItemBlock uses the five-argument constructor for the preset list, and that constructor keeps its signature.

The order of reads in the cursor code matters as much as the order of casts. The animated value is still read after drawContent, and the selection and the layout result are still read only when the cursor is visible. Those reads probably decide what triggers a redraw, so taking them earlier could make a hidden cursor redraw for no reason. For that reason drawCursor receives the EditState and the TextLayoutHolder themselves, not values already taken from them.

Inside drawCursor I replace the nested block with an early return when progress is 0.0f. This is the exact opposite of the present condition, so every other value still reaches drawLine. For a correct lambda the geometry gives the same numbers. With an animated value of 1.5, a canvas width of 100, a thickness of 2 and cursor.left at 100, both forms clamp progress to 1 and halfThickness is 1. The candidate x of 101 is then capped at 99, so the line goes to x = 99 in both.

For the String in extra, the result now differs in the way I want. With the animated value at 0, the cast to StrokeBrush fails while the arguments are evaluated, so drawContent is never called and the error appears on the first draw. For a popup with a String where a Direction belongs, today's code calls addView and then throws. The new code throws the same ClassCastException with the window manager untouched.

Null needs a thought as well. The casts to non-null types reject null on the JVM with a NullPointerException, and these failures move earlier along with the others. The selected preset is the exception, because it is cast to Preset?, and a null selection stays valid. A hidden cursor with a null brush used to pass unnoticed and will now fail at once, which is acceptable because it could never have drawn a visible cursor.

One cast cannot move. The result of value() is cast to Number, and this can only happen after the value has been read, which is after drawContent. It checks what the animation returns, not what was stored in the lambda, so it falls outside the rule. The field comment should state the rule in terms of the stored fields, so that nobody reads more into it than the code guarantees.

Tests should pin down the order rather than just the exception. For the popup, pass a wrong extra and check that addView is never called. For the preset list, pass a wrong callback and check that the scope receives no header. For the cursor, keep the animated value at 0, pass a wrong brush, and check that the call throws before drawContent. Next to these, a correct cursor lambda should still draw its content and no line at 0, and draw a line at x = 99 for the numbers above.

@@ -52,8 +52,9 @@
      */
     val kind: Int
     /**
-     * These fields hold different types per kind, so each branch casts them; a kind that does not
-     * match the stored objects fails with ClassCastException.
+     * These fields hold different types per kind, so each branch casts all of them before it does
+     * any work; a kind that does not match the stored objects fails with ClassCastException at
+     * that point, with nothing registered, attached or drawn.
      */
     val holder: Any?
     val registry: Any?
@@ -99,6 +100,7 @@
             val key = contentKey as String
             val contract = callback as ResultContract
             val callbackValue = extra as StateHolder
+            // Every field is cast by now; keep it so, because the registry changes from here on.
             val launcher = ResultForwarder(0, callbackValue)
             store.registerKey(key)
             store.callbacks.put(key, CallbackEntry(launcher, contract))
@@ -125,17 +127,18 @@
         }
 
         else -> {
+            // Cast everything before addView: a failure after it would leave the view attached
+            // with no DisposeAction for it.
             val host = holder as PopupWindowView
+            val handler = registry as Function0<*>
+            val options = contentKey as PopupOptions
+            val label = callback as String
+            val direction = extra as Direction
             val params = host.params
             // addView uses the params read before updateParameters runs with the remaining four
             // fields.
             host.windowManager.addView(host, params)
-            host.updateParameters(
-                registry as Function0<*>,
-                contentKey as PopupOptions,
-                callback as String,
-                extra as Direction
-            )
+            host.updateParameters(handler, options, label, direction)
             DisposeAction(8, host)
         }
     }
@@ -145,18 +148,19 @@
             val scope = input as ListScope
             val panel = registry as PresetPickerPanel
             val section = holder as PresetSection
+            val headerFunction = contentKey as Function1<*, *>
+            val selected = extra as Preset?
+            val function = callback as Function1<Preset, Unit>
+            val scopeImpl = scope as ListScopeImpl
             // The header item is added first, so it sits ahead of all preset rows.
-            val content = UploadComposable(panel, contentKey as Function1<*, *>, section, 1)
+            val content = UploadComposable(panel, headerFunction, section, 1)
             ListScope.item(scope, ComposableBlock(815508431, content, true))
             val list = section.presets
-            val selected = extra as Preset?
-            val function = callback as Function1<Preset, Unit>
             val keyLambda = nullResultFirst
             val size = list.size
             val itemKeys = IndexedMapLambda(keyLambda, list, 0)
             val itemContent = LazyItemLambda(list, panel, selected, function)
             val itemBlock = ComposableBlock(-632812321, itemContent, true)
-            val scopeImpl = scope as ListScopeImpl
             val interval = ListInterval(null, itemKeys, itemBlock)
             // One interval covers all size rows at once; an empty section adds a zero-length
             // interval, and the header is still present.
@@ -166,52 +170,67 @@
 
         1 -> buildContent(input as EffectScope)
 
-        2 -> {
-            val scope = input as NodeDrawScope
-            scope.drawContent()
-            // The animated value is clamped before use: 1.5 becomes 1, and -0.2 becomes 0, so
-            // nothing is drawn.
-            val progress = RangeUtils.coerceIn(
-                ((holder as AnimatedValue).value() as Number).toFloat(),
-                0.0f,
-                1.0f
-            )
-            // Draw the cursor line only while it is visible
-            if (progress != 0.0f) {
-                val mapping = registry as PositionMapping
-                val selection = (contentKey as EditState).selection
-                val defaultRange = TextRanges.DEFAULT
-                // selection packs two ints into a Long; shr 32 takes the upper half, which is then
-                // mapped to an offset in the transformed text.
-                val offset = mapping.toTransformed((selection shr 32).toInt())
-                val layoutResult = (callback as TextLayoutHolder).layoutResult()
-                val layout = layoutResult?.layout
-                val cursor: Bounds
-                // Without a layout the cursor is an empty rect at the origin, giving a zero-length
-                // line at x = halfThickness.
-                if (layoutResult != null && layout != null) {
-                    cursor = layout.cursorRect(offset)
-                } else {
-                    cursor = Bounds(0.0f, 0.0f, 0.0f, 0.0f)
-                }
-                val thickness = scope.toPx(CursorDefaults.THICKNESS)
-                val halfThickness = thickness / 2
-                // Keeps the whole stroke inside the canvas. x is cursor.left + half, capped at
-                // width - half and then raised to at least half; with width 100, thickness 2 and
-                // left 100, min(101, 99) gives 99.
-                val x = RangeUtils.coerceAtLeast(
-                    RangeUtils.coerceAtMost(cursor.left + halfThickness, SizeMath.width(scope.canvasScope.size()) - halfThickness),
-                    halfThickness
-                )
-                val start = offsetOf(x, cursor.top)
-                val end = offsetOf(x, cursor.bottom)
-                val brush = extra as StrokeBrush
-                val blend = BlendStyle.DEFAULT
-                scope.drawLine(brush, start, end, thickness, 0, progress, null, blend)
-            }
-            Unit
-        }
+        2 -> drawCursor(
+            input as NodeDrawScope,
+            holder as AnimatedValue,
+            registry as PositionMapping,
+            contentKey as EditState,
+            callback as TextLayoutHolder,
+            extra as StrokeBrush
+        )
 
         else -> buildContent(input as EffectScope)
     }
+
+    /**
+     * Draws the content and then, unless the animated value is 0, the cursor line over it. The
+     * parameters are typed, so a wrong object fails at the call, before anything is drawn and
+     * even while the cursor is hidden.
+     */
+    private fun drawCursor(
+        scope: NodeDrawScope,
+        animated: AnimatedValue,
+        mapping: PositionMapping,
+        editState: EditState,
+        layoutHolder: TextLayoutHolder,
+        brush: StrokeBrush
+    ) {
+        scope.drawContent()
+        // The animated value is clamped before use: 1.5 becomes 1, and -0.2 becomes 0, so
+        // nothing more is drawn.
+        val progress = RangeUtils.coerceIn((animated.value() as Number).toFloat(), 0.0f, 1.0f)
+        // The selection and the layout are read only while the cursor is visible
+        if (progress == 0.0f) {
+            return
+        }
+        val selection = editState.selection
+        val defaultRange = TextRanges.DEFAULT
+        // selection packs two ints into a Long; shr 32 takes the upper half, which is then
+        // mapped to an offset in the transformed text.
+        val offset = mapping.toTransformed((selection shr 32).toInt())
+        val layoutResult = layoutHolder.layoutResult()
+        val layout = layoutResult?.layout
+        val cursor: Bounds
+        // Without a layout the cursor is an empty rect at the origin, giving a zero-length
+        // line at x = halfThickness.
+        if (layoutResult != null && layout != null) {
+            cursor = layout.cursorRect(offset)
+        } else {
+            cursor = Bounds(0.0f, 0.0f, 0.0f, 0.0f)
+        }
+        val thickness = scope.toPx(CursorDefaults.THICKNESS)
+        val halfThickness = thickness / 2
+        // Keeps the whole stroke inside the canvas. x is cursor.left + half, capped at
+        // width - half and then raised to at least half; with width 100, thickness 2 and
+        // left 100, min(101, 99) gives 99.
+        val maxX = SizeMath.width(scope.canvasScope.size()) - halfThickness
+        val x = RangeUtils.coerceAtLeast(
+            RangeUtils.coerceAtMost(cursor.left + halfThickness, maxX),
+            halfThickness
+        )
+        val start = offsetOf(x, cursor.top)
+        val end = offsetOf(x, cursor.bottom)
+        val blend = BlendStyle.DEFAULT
+        scope.drawLine(brush, start, end, thickness, 0, progress, null, blend)
+    }
 }
